When the Jazz night event never loads, the local events screen test waits out its polling silently and then carries on without a row. It breaks later, in code that has nothing to do with the real cause. The test should fail as soon as the wait is over, saying which event is missing and what the list holds instead, so that a loading problem can be diagnosed from the failure alone.

The test computes the index of the Jazz night result through the `jazz` lambda and polls it up to 1000 times, idling the main looper and sleeping 20 ms each time. The loop only breaks on success. If the result never appears, the loop simply ends, and the title assertion runs next. If that passes, `position` takes the value of `jazz()`, which is -1. The existing comment admits this: there is no assertion on timeout.

With an empty list, the present lines therefore call `adapter.getItemViewType(-1)`. That probably throws an index error from inside the adapter, though it depends on how `LocalInfoAdapter` looks up its items. Either way, the failure points at the adapter or at row binding, while the cause is that the event was not loaded. It also says nothing about whether the list was empty, held other events, or held only some non-result item.

I want the wait itself to be what fails. The smallest fix is `assertTrue(jazz() >= 0)` after the loop, but it would still hide the content of the list, which is the first thing I would look for. So I move the polling into a private function of the test class, `awaitResult`, which takes the adapter and a title, returns the position once the result is there, and otherwise throws an `AssertionError`. The message gives the wanted title and the items: results by their title, any other item through its own string form. Keeping the non-result items matters, because a list holding only such an item is a different problem from an empty one. Taking the title as a parameter also lets another case wait for a different event.

With Jazz night at index 2, the present lines set `position` to 2, and `awaitResult` returns 2 as well, so the row is created and bound as today. With an empty list, the new lines stop with: No result titled "Jazz night" after 1000 polls of 20 ms, the list holds []. If the list holds a single result titled "Market", the message ends with [Market]. The limits stay at 1000 polls of 20 ms, so a slow load gets the same patience as before.

One order changes. The wait now fails before the "What's on" title is compared, so when both are wrong, the missing event is reported first. I think that is right, since the title check still runs whenever the event loads, and it stays ahead of the row being created. The position is also no longer worked out again after the title check, but nothing between the two idles the looper, so the list should not move in the meantime. To check the failure path, I would temporarily ask for a title that is not served and read the message.

@@ -74,6 +74,24 @@
         Toothpick.reset()
     }
 
+    /**
+     * Idles the main looper until the adapter has a result titled [title], and returns the index of
+     * that result among the adapter's items. Fails with the content of the list if the result has
+     * not come after 1000 polls of 20 ms.
+     */
+    private fun awaitResult(adapter: LocalInfoAdapter, title: String): Int {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val position = adapter.items.indexOfFirst { (it as? LocalInfoAdapter.Item.Result)?.result?.title == title }
+            if (position >= 0) return position
+            Thread.sleep(20)
+        }
+        // Results are named by their title; any other item is kept as it is, so a list without
+        // results can be told from an empty one.
+        val content = adapter.items.map { (it as? LocalInfoAdapter.Item.Result)?.result?.title ?: it }
+        throw AssertionError("No result titled \"$title\" after 1000 polls of 20 ms, the list holds $content")
+    }
+
     @Test
     fun anEventOfTheListOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication()
@@ -109,18 +127,9 @@
 
         val list = (fragment.binding as FilterBinding).list
         val adapter = list.adapter as LocalInfoAdapter
-        // Index of the Jazz night result among the adapter's items, or -1 while it is not loaded;
-        // worked out again on each call.
-        val jazz = { adapter.items.indexOfFirst { (it as? LocalInfoAdapter.Item.Result)?.result?.title == "Jazz night" } }
-        // Up to 1000 polls of 20 ms with no assertion on timeout; a missing row then gives index
-        // -1 below.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (jazz() >= 0) break
-            Thread.sleep(20)
-        }
+        // The test stops here if the event never loads, so the row below always exists.
+        val position = awaitResult(adapter, "Jazz night")
         assertEquals("What's on", (fragment.binding as FilterBinding).title.text.toString())
-        val position = jazz()
         // The row is created and bound by hand on the list instead of through a layout pass.
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
         adapter.onBindViewHolder(row, position)
